The red speed-up candy stays on the board forever once placed. Its onUpdate does nothing, getDie always answers false, and setInit is empty, so a game mode cannot make the candy a time-limited bonus that the player has to reach quickly. I want an optional lifetime for the candy. When a lifetime is given, the candy should blink during the last moments as a warning, then stop drawing and report through getDie that it is gone. setInit should restart the countdown. A candy created the way the world creates it today must behave exactly as it does now.

The candy is a purely visual, stationary pickup. The constructor stores the tile position and creates two empty boundary lists. onUpdate has an empty body. onDraw adds fTime to motionAccTime, and once that passes motionTime (0.1) it moves to the next of the two frames and draws the current one at the tile position times fWORLD_UNIT. The object therefore has no notion of its own age. It keeps its animation time, but nothing in it counts how long it has been on the field. getDie is hard-wired to false and setInit does nothing, so the interface's lifecycle hooks are unused here.

This is a real gap for a bonus item. A speed-up candy that sits on the field forever is no challenge. The usual design for such pickups is that they vanish after a while and blink just before they do, so the player can see the deadline coming. Nothing in the class can express that today, and nothing in it would let the world ask whether the candy has expired.

I also need to keep the current construction path intact. The world builds the candy with new TSSnakeCandyRed(X, Y), calls onUpdate(fDelta) and onDraw(c, fDelta) every frame, and compares the snake head's tile against iTileX and iTileY. That two-argument constructor has to produce a candy that never expires, never blinks, and draws exactly as now. I therefore treat a lifetime of zero or less as "no lifetime". The two-argument constructor delegates to a new three-argument one with 0.0f. All the tile and boundary setup then lives in one place, and the old signature keeps compiling.

For the bookkeeping I add fLifeTime, fAliveTime and bExpired. onUpdate is the natural place to age the candy. The world already calls it with the frame delta, and the interface intends it for state changes, while onDraw is for drawing. I considered reusing motionAccTime, but that value is taken modulo motionTime on every frame change, so it cannot serve as a running total. In onUpdate, I return early when fLifeTime is zero or less or when the candy has already expired. Otherwise I add fTime to fAliveTime, and once fAliveTime reaches fLifeTime I clamp it there and set bExpired. The clamp keeps the remaining time at exactly zero instead of slightly negative after a long last frame.

getDie then returns bExpired. Its name already carries the meaning "this object is done", so a caller that wants to know whether the candy is gone can use the hook it already knows. For the default candy bExpired never becomes true, so getDie still answers false as before.

The warning blink is a drawing concern, so it belongs in onDraw. I add two constants in the naming style the program uses for fWORLD_UNIT: fBLINK_WINDOW at 1.0, the closing stretch of the lifetime in which the candy blinks, and fBLINK_INTERVAL at 0.1, the length of one visible or hidden phase. A small private helper, isBlinkHidden, returns false when there is no lifetime or when the remaining time is still above the window. Inside the window it divides the remaining time by the interval, truncates to an int, and hides the candy on odd phases. I drive the blink from the remaining lifetime rather than from a separate accumulator. That way it always ends in step with the expiry, and resetting the timer resets the blink too.

Worked through with numbers: take a candy created with a lifetime of 5.0. Under the present lines this argument does not exist, and the candy is drawn every frame forever. Under the new lines, after fAliveTime reaches 4.35 the remaining time is 0.65, which is inside the 1.0 window. 0.65 divided by 0.1 truncates to 6, which is even, so the candy is drawn. At 4.42 the remaining 0.58 gives phase 5, which is odd, so the bitmap is skipped that frame. Float rounding can move a phase boundary by a hair, but the blink still alternates at 0.1 steps. Once fAliveTime reaches 5.0, bExpired is set and onDraw skips the whole block, including the frame advance.

For a candy built with (X, Y), the new onUpdate returns immediately. isBlinkHidden returns false because fLifeTime is 0, and bExpired stays false. The guard in onDraw becomes bImageSwitch && !bExpired, which reduces to the old bImageSwitch test. The frame counting is untouched, and drawBitmap is called with the same bitmap and coordinates. The output for today's caller is the same frame sequence at the same positions.

Inside onDraw I keep the frame advance outside the blink check. The animation therefore keeps ticking while the candy is momentarily hidden, and when it reappears it shows the frame it would have been on anyway, not a frozen one. When the candy is expired I skip the advance as well. A vanished candy has no reason to keep animating, and setInit rewinds the lifetime, not the animation phase, so nothing depends on it.

setInit is the interface's reset hook and today it is empty. I make it set fAliveTime back to 0 and clear bExpired, so a caller can reuse one candy object for a fresh placement without constructing a new one. For an unlimited candy both values are already 0 and false, so calling it changes nothing observable. I also add setLifeTime, which replaces the lifetime and calls setInit, so a changed lifetime always starts a fresh countdown instead of possibly expiring at once against an old fAliveTime. I add getRemainingTime so the world or a HUD can show or test the countdown. It returns -1 for a candy without a lifetime, which cannot be confused with a real remaining time, since that never drops below 0 because of the clamp.

The file header promises that onUpdate is empty and that the remaining interface methods return fixed defaults. Both statements become false, so I rewrite the header to say that onUpdate only ages the candy when a lifetime is set, that it blinks near the end and then stops drawing, and that getDie and setInit now track the lifetime. I also document the new constructor and accessors with short comments like the existing ones.

What this does not do is make the world respect the expiry. The world's eat check compares tile coordinates only, so an expired candy would probably still be eatable until the world consults getDie and respawns. That is a separate change in the world, and the candy itself has to support it first. Passing a negative lifetime is deliberately the same as passing zero, so there is no error path to add. A very small lifetime below the blink window simply blinks from the first frame, which is acceptable.

A test should pin down the following. A two-argument candy never reports getDie true after any number of onUpdate calls, and getRemainingTime stays -1. A candy with lifetime 5.0 reports false at 4.9 accumulated and true at 5.0 or beyond, and its remaining time is exactly 0 after overshooting. Inside the window, visibility alternates on each 0.1 phase and never does so above it. setInit and setLifeTime both clear an expired candy back to a full countdown.

@@ -1,9 +1,11 @@
 /*
  * A stationary pickup placed on a tile and drawn as a looping two-frame animation of the speed-up
- * candy images. Nothing moves it over time, because onUpdate is empty. onDraw advances the frame
- * and draws at the tile coordinates times fWORLD_UNIT. Collision tests run against rect and circle
- * boundary lists, which are empty until one of the addCollision methods fills them. The remaining
- * interface methods return fixed defaults.
+ * candy images. Nothing moves it over time. onUpdate only ages it when a lifetime is given; such a
+ * candy blinks during the last fBLINK_WINDOW of its lifetime, then stops drawing and reports
+ * getDie as true until setInit restarts the countdown. Without a lifetime it stays forever. onDraw
+ * advances the frame and draws at the tile coordinates times fWORLD_UNIT. Collision tests run
+ * against rect and circle boundary lists, which are empty until one of the addCollision methods
+ * fills them. The remaining interface methods return fixed defaults.
  */
 package spring.minigame.snake.unit.snake;
 
@@ -44,9 +46,33 @@
      */
     private float motionTime = 0.1f;
 
+    /**
+     * Closing stretch of the lifetime during which the candy blinks, and the length of one visible
+     * or hidden phase of that blink, both in the units of fTime.
+     */
+    private final static float fBLINK_WINDOW = 1.0f;
+    private final static float fBLINK_INTERVAL = 0.1f;
+
+    /**
+     * How long the candy stays on the field, in the units of fTime. Zero or less means it never
+     * expires, which is what the two-argument constructor gives.
+     */
+    private float fLifeTime = 0.0f;
+    private float fAliveTime = 0.0f;
+    private boolean bExpired = false;
+
     public TSSnakeCandyRed(int iTileX, int iTileY) {
+        this(iTileX, iTileY, 0.0f);
+    }
+
+    /**
+     * Creates a candy that disappears once fLifeTime has passed through onUpdate. A value of zero
+     * or less keeps it on the field forever.
+     */
+    public TSSnakeCandyRed(int iTileX, int iTileY, float fLifeTime) {
         this.iTileX = iTileX;
         this.iTileY = iTileY;
+        this.fLifeTime = fLifeTime;
 
         arRBoundary = new ArrayList<RectBoundary>();
         arCBoundary = new ArrayList<CircleBoundary>();
@@ -55,12 +81,39 @@
     //Control Method
     @Override
     public void onUpdate(float fTime) {
+        // A candy without a lifetime never ages, so it behaves exactly as a permanent pickup.
+        if (fLifeTime <= 0.0f || bExpired)
+            return;
+
+        fAliveTime += fTime;
+        // Clamped so the remaining time ends at zero instead of going negative.
+        if (fAliveTime >= fLifeTime) {
+            fAliveTime = fLifeTime;
+            bExpired = true;
+        }
+    }
+
+    /**
+     * True while the candy is in the hidden phase of its closing blink.
+     */
+    private boolean isBlinkHidden() {
+        if (fLifeTime <= 0.0f)
+            return false;
+
+        float fRemain = fLifeTime - fAliveTime;
+        if (fRemain > fBLINK_WINDOW)
+            return false;
+
+        // 0.65 left gives phase 6 and is drawn, 0.58 left gives phase 5 and is hidden.
+        int iPhase = (int)(fRemain / fBLINK_INTERVAL);
+        return iPhase % 2 == 1;
     }
 
     // -----Draw Method-----------------------------------------------
     @Override
     public void onDraw(Canvas canvas, float fTime) {
-        if (bImageSwitch) {
+        // An expired candy is no longer drawn and its animation stops.
+        if (bImageSwitch && !bExpired) {
 
             motionAccTime += fTime;
             // At most one frame change happens per draw, and the remainder is kept: 0.06 plus 0.07
@@ -73,8 +126,10 @@
                     iImageCnt = 0;
             }
 
-            canvas.drawBitmap(TSBitmapManager.O().getBitmap(iArImage[iImageCnt]),
-                    iTileX * TSSnakeWorld.fWORLD_UNIT, iTileY * TSSnakeWorld.fWORLD_UNIT, null);
+            // The frames keep advancing while hidden, so the candy reappears on the current frame.
+            if (!isBlinkHidden())
+                canvas.drawBitmap(TSBitmapManager.O().getBitmap(iArImage[iImageCnt]),
+                        iTileX * TSSnakeWorld.fWORLD_UNIT, iTileY * TSSnakeWorld.fWORLD_UNIT, null);
         }
     }
 
@@ -140,6 +195,24 @@
 
     public float getY() {
         return iTileY;
+    }
+
+    /**
+     * Returns the time left before the candy expires, in the units of fTime, or -1 when it has no
+     * lifetime.
+     */
+    public float getRemainingTime() {
+        if (fLifeTime <= 0.0f)
+            return -1.0f;
+        return fLifeTime - fAliveTime;
+    }
+
+    /**
+     * Replaces the lifetime and restarts the countdown; zero or less removes the expiry.
+     */
+    public void setLifeTime(float fLifeTime) {
+        this.fLifeTime = fLifeTime;
+        setInit();
     }
 
     public void setLayer(int iLayer) {
@@ -249,10 +322,16 @@
     { }
     @Override
     public boolean getDie()
-    { return false; }
+    { return bExpired; }
+    /**
+     * Restarts the lifetime countdown; a candy without a lifetime is unaffected.
+     */
     @Override
     public void setInit()
-    { }
+    {
+        fAliveTime = 0.0f;
+        bExpired = false;
+    }
     /**
      * Returns an empty array, while getInformation returns null.
      */
